GetOtherInformationHelper repeats the same plumbing in every method that adapts a profile lookup. Five callbacks each carry their own copy of an onError that only hands the reason on, and getMatchUsers and getUserInfoList contain the same loop, differing only in how a profile is converted. A future change to error passing or to the skipping of null profiles has to be made in several places and can easily miss one. Each rule should be stated once, so that the public lookups say only which form they deliver. Signatures, results, their order and error texts must stay as they are.

The public lookups in this class adapt the result of another lookup, and they do it by wrapping the caller's callback in an anonymous BaseGetObjectCallback. getOtherUser, getUserInfo, getRelationUserInfo, getMatchUsers and getUserInfoList each have such a wrapper. In all five, onError has the same one-line body, callback.onError(reason). The only thing that differs is what happens in onFetched, and that difference is buried in boilerplate.

The second repetition is the list loop. getMatchUsers and getUserInfoList both build an ArrayList, walk the fetched users, skip null entries, add a converted value and deliver the list. The one real difference is user.toOldMatchUser(false) against user.getUserInfo(). Even the comment on dropped nulls is written twice in different words, which shows that one rule is being kept in two places.

The single-user pair has the same shape without a loop: getUserInfo delivers user.toOldMatchUser(false) and getRelationUserInfo delivers user.getRelationUser(false). So there are two independent repetitions here, the error forwarding in five places and the convert-and-deliver step in four. I want to treat them separately, because getOtherUser shares the first but not the second: it narrows a list to its first entry and converts nothing.

For the error forwarding I want a small private abstract class that implements BaseGetObjectCallback, takes the target callback and defines only onError. Subclasses then supply onFetched and nothing else. Implementing it this way requires BaseGetObjectCallback to be an interface, and it is one: Kotlin callers write object : BaseGetObjectCallback<...> with no constructor call, which Kotlin accepts only for an interface. The target can be typed with a wildcard, since onError takes a String whatever the type parameter is, and that lets a wrapper for a list forward to a callback for a single profile.

For the conversion I want two private generic methods, getConverted for one uid and getConvertedList for several, each taking the conversion as an argument. The four public methods then become single calls with a lambda. Lambdas are safe at this language level, because getOtherUser already captures its uid parameter in an anonymous class without declaring it final, and that needs Java 8 rules.

The obvious type for the conversion argument is java.util.function.Function, but on Android that class exists only from API level 24 unless library desugaring is switched on. I have not checked the minimum SDK of this app, and a tidy-up should not depend on it. A one-method private interface, ProfileConverter, costs three lines and works on every level. A short comment should say why it is there, or someone will replace it with Function later.

I also consider building the single lookup on the list one, asking for one uid and taking the first converted element. That would be shorter still, but it blurs the unknown-user case. getOtherUser already decides that an empty list or a null first entry is an error that names the uid, and the list path drops nulls before anyone could see them. Keeping getConverted on top of getOtherUser leaves that decision where it is.

Another option is to have getUserInfoList and getMatchUsers share the loop through a static method that maps a list, leaving the wrappers in place. That removes only half of the repetition and still leaves both onError copies. Passing the converter down to where the wrapper is created deals with both at once.

Take uid 42 for a user the server does not know, with the lookup answering an empty list. Today getUserInfo(42, callback) goes through getOtherUser, which calls onError with "user not found: 42", and the wrapper in getUserInfo passes that string to the caller. In the new form getOtherUser still builds "user not found: 42" in its onFetched, and the forwarding class hands the same string to the caller's onError. The converter is never invoked in that case, just as toOldMatchUser is not reached today.

Now take getMatchUsers with three uids where the second profile comes back null. Today the loop adds the first and third as toOldMatchUser(false) and delivers a list of two. With getConvertedList the same null check stands before converter.convert(user), so the result is again the first and third, in that order, in a new ArrayList. getUserInfoList gives two UserInfo objects for the same answer, both before and after.

Some smaller behaviour has to survive as well. An exception thrown by a conversion escapes from onFetched today, because nothing catches it, and it should keep doing so; the shared methods add no try block. A null callback fails today only when a result or an error arrives, and the forwarding class merely stores its target, so the moment of failure does not move. The threading is also unaffected, since each wrapper still runs directly inside the call that delivers to it.

Two details in the code need some care. The field in the forwarding class should not be called callback, because the anonymous subclasses also use the method parameter of that name and a reader would have to work out which one is meant; target avoids the question. The flag in toOldMatchUser(false) and getRelationUser(false) must stay exactly as it is in the lambdas, and the remark that single and list lookups share the same OldMatchUser form belongs next to the getUserInfo lambda, where it remains true.

Comments have to move with the code. The explanation that the result can be shorter than the uid list and that indexes need not match belongs with the shared loop, once, including its example of three uids giving two users. Callers are otherwise untouched: the presenters and helpers that use getUserInfo, getMatchUsers, getUserInfoList and the rest keep the same method names, parameter types and callback types.

A test would do best to pin the contract at the public methods and leave the private helpers alone. With a stubbed service, it should check that a failing lookup delivers the same reason through all five methods, that an unknown uid yields the message containing that uid, and that a list with a null in the middle yields the remaining profiles in order for both list forms. A null or empty uid list probably deserves a case as well, expecting an empty result from both. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller can see.

@@ -51,6 +51,31 @@
      */
     private OldUser currentUser;
 
+    /**
+     * Turns one V3 profile into the form a caller asked for. A nested type rather than
+     * java.util.function.Function, which Android only has from API level 24.
+     */
+    private interface ProfileConverter<T> {
+        T convert(GetOldOtherUserV3Response user);
+    }
+
+    /**
+     * Hands every error string to target as it came, so that subclasses only have to say what
+     * happens to a fetched value.
+     */
+    private abstract static class ErrorForwardingCallback<T> implements BaseGetObjectCallback<T> {
+        private final BaseGetObjectCallback<?> target;
+
+        ErrorForwardingCallback(BaseGetObjectCallback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(String reason) {
+            target.onError(reason);
+        }
+    }
+
     private GetOtherInformationHelper() {
     }
 
@@ -78,6 +103,35 @@
         // runs in between.
         OldUser user = currentUser;
         return user != null ? user.getToken() : CurrentUserHelper.getInstance().getToken();
+    }
+
+    /** One user's profile in the form the converter gives; an unknown user is an error. */
+    private <T> void getConverted(long uid, ProfileConverter<T> converter, BaseGetObjectCallback<T> callback) {
+        getOtherUser(uid, new ErrorForwardingCallback<GetOldOtherUserV3Response>(callback) {
+            @Override
+            public void onFetched(GetOldOtherUserV3Response user) {
+                callback.onFetched(converter.convert(user));
+            }
+        });
+    }
+
+    /** The given users' profiles in the form the converter gives, in the order they were fetched. */
+    private <T> void getConvertedList(List<Long> uids, ProfileConverter<T> converter, BaseGetObjectCallback<List<T>> callback) {
+        getOtherUsers(uids, new ErrorForwardingCallback<List<GetOldOtherUserV3Response>>(callback) {
+            @Override
+            public void onFetched(List<GetOldOtherUserV3Response> users) {
+                List<T> result = new ArrayList<>();
+                // Null profiles are skipped, so the result can be shorter than the uid list and
+                // indexes need not match it. For example, three uids with one null profile give
+                // two users.
+                for (GetOldOtherUserV3Response user : users) {
+                    if (user != null) {
+                        result.add(converter.convert(user));
+                    }
+                }
+                callback.onFetched(result);
+            }
+        });
     }
 
     /** The V3 profiles of the given users, in the server's order. */
@@ -121,7 +175,7 @@
     public void getOtherUser(long uid, BaseGetObjectCallback<GetOldOtherUserV3Response> callback) {
         // The single uid goes through the same list request; getOtherUsers copies it, so the
         // immutable singleton list is never modified.
-        getOtherUsers(Collections.singletonList(uid), new BaseGetObjectCallback<List<GetOldOtherUserV3Response>>() {
+        getOtherUsers(Collections.singletonList(uid), new ErrorForwardingCallback<List<GetOldOtherUserV3Response>>(callback) {
             @Override
             public void onFetched(List<GetOldOtherUserV3Response> users) {
                 // An empty list and a null first entry give the same error, for example "user not
@@ -132,28 +186,13 @@
                     callback.onFetched(users.get(0));
                 }
             }
-
-            @Override
-            public void onError(String reason) {
-                callback.onError(reason);
-            }
         });
     }
 
     public void getUserInfo(long uid, BaseGetObjectCallback<OldMatchUser> callback) {
-        getOtherUser(uid, new BaseGetObjectCallback<GetOldOtherUserV3Response>() {
-            @Override
-            public void onFetched(GetOldOtherUserV3Response user) {
-                // The same conversion with false is used by getMatchUsers, so single and list
-                // lookups produce the same OldMatchUser form.
-                callback.onFetched(user.toOldMatchUser(false));
-            }
-
-            @Override
-            public void onError(String reason) {
-                callback.onError(reason);
-            }
-        });
+        // The same conversion with false is used by getMatchUsers, so single and list lookups
+        // produce the same OldMatchUser form.
+        getConverted(uid, user -> user.toOldMatchUser(false), callback);
     }
 
     /**
@@ -168,62 +207,15 @@
     }
 
     public void getRelationUserInfo(long uid, BaseGetObjectCallback<RelationUser> callback) {
-        getOtherUser(uid, new BaseGetObjectCallback<GetOldOtherUserV3Response>() {
-            @Override
-            public void onFetched(GetOldOtherUserV3Response user) {
-                callback.onFetched(user.getRelationUser(false));
-            }
-
-            @Override
-            public void onError(String reason) {
-                callback.onError(reason);
-            }
-        });
+        getConverted(uid, user -> user.getRelationUser(false), callback);
     }
 
     public void getMatchUsers(List<Long> uids, BaseGetObjectCallback<List<OldMatchUser>> callback) {
-        getOtherUsers(uids, new BaseGetObjectCallback<List<GetOldOtherUserV3Response>>() {
-            @Override
-            public void onFetched(List<GetOldOtherUserV3Response> users) {
-                List<OldMatchUser> result = new ArrayList<>();
-                // Null profiles are skipped, so the result can be shorter than the uid list and
-                // indexes need not match it. For example, three uids with one null profile give
-                // two users.
-                for (GetOldOtherUserV3Response user : users) {
-                    if (user != null) {
-                        result.add(user.toOldMatchUser(false));
-                    }
-                }
-                callback.onFetched(result);
-            }
-
-            @Override
-            public void onError(String reason) {
-                callback.onError(reason);
-            }
-        });
+        getConvertedList(uids, user -> user.toOldMatchUser(false), callback);
     }
 
     public void getUserInfoList(List<Long> uids, BaseGetObjectCallback<List<UserInfo>> callback) {
-        getOtherUsers(uids, new BaseGetObjectCallback<List<GetOldOtherUserV3Response>>() {
-            @Override
-            public void onFetched(List<GetOldOtherUserV3Response> users) {
-                List<UserInfo> result = new ArrayList<>();
-                // Null profiles are dropped here too, so positions in the result need not line up
-                // with the requested uids.
-                for (GetOldOtherUserV3Response user : users) {
-                    if (user != null) {
-                        result.add(user.getUserInfo());
-                    }
-                }
-                callback.onFetched(result);
-            }
-
-            @Override
-            public void onError(String reason) {
-                callback.onError(reason);
-            }
-        });
+        getConvertedList(uids, user -> user.getUserInfo(), callback);
     }
 
     public void getUsersInfo(List<Long> uids, BaseGetObjectCallback<List<UserInfo>> callback) {
